Pruning the recommendation table can delete far more than intended. `deleteItem` is meant to keep the 100 newest recommendations, but it removes rows by date value. Any row that shares a date with a row past the cut is deleted too. When many recommendations carry the same date, the table can drop well below 100 rows or be emptied completely. Pruning should leave exactly the 100 newest rows whenever there were more. Among rows with equal dates, the newest-first listing from `getAllRecommend` should use the same well-defined order as pruning.

Today `deleteItem` runs one statement. Its subquery sorts dates newest first and skips the first 100. That yields a list of date values, and the outer delete removes every row whose date is in that list. The row ordering is sound, but the matching is not. A date is not unique to a row, so when a date appears both inside the kept 100 and after them, every row with that date goes. The guard on `count(date) > 100` does not help, because it only decides whether the statement runs at all.

Two examples show the effect. Say the table holds 101 rows, and the two oldest share date 5 while the other 99 have distinct, larger dates. In newest-first order, positions 100 and 101 both carry date 5. The subquery yields the single value 5, and both rows are deleted, leaving 99 rows instead of 100. In a worse case, 101 rows all share one date. The subquery yields that date once, the outer `date in (...)` matches everything, and the table ends up empty. Since `itemExist` checks by date, dates look like they can be shared by batches of items, so this is probably not a far-fetched case.

The fix is to select rows rather than date values. I keep the same newest-first order by date and add `id desc` as a tie-breaker, so the cut at position 100 falls on one specific row. The subquery then returns ids, and the delete matches on `id`. This relies on `id` being unique. `getRecommendById` and `getMaxId` treat it as the row's key, so it is probably the primary key, but the table definition still has to be checked. I considered keeping the date-based match and somehow excluding the kept dates. That cannot keep exactly 100 when a date straddles the boundary, because some rows of that date have to stay and some have to go.

With row selection, the outer count guard becomes unnecessary. `limit -1 offset 100` means "no limit, skip 100" in SQLite, and when there are 100 rows or fewer the offset runs past the end, the subquery is empty and nothing is deleted. So I drop the guard rather than keep a second count query. In the first example, the new statement picks only the id of the 101st row, the lower id among the two with date 5, and deletes it, leaving 100 rows. In the all-same-date case, it removes the one row with the lowest id and keeps the other 100.

One edge case is rows with a null date. The old statement never deleted them, because `count(date)` skipped them and `in` never matches null. The new order puts nulls last under `desc`, so they would be pruned first once past the first 100. `addRecommendItem` only ever stores an `int`, so nulls should not occur through this class. The `date` parameter of `deleteItem` stays unused; I leave the signature alone since callers may pass it.

For consistency, `getAllRecommend` should present rows in the same order the prune uses. It currently sorts by `date ASC` alone and walks the cursor backwards. Rows with equal dates therefore come out in whatever order SQLite returns them. Adding `id ASC` to that order makes the backward walk produce date descending and then id descending. A caller then sees rows with the same date newest-inserted first, and the rows at the end of a full listing are exactly the ones a prune would drop. The selection range (endTime, time] is untouched.

Comments also need mending. The class header says the date drives the pruning delete, and the `deleteItem` comment explicitly says rows are matched by date value. Both become false, so I reword them to describe ordering by date and id and deletion by id. I also extend the `getAllRecommend` comment to mention the tie-break.

A test should insert 101 rows with the same date and check that `getRecommendItemCount` returns 100 after `deleteItem` and that the lowest id is gone. A second case should use the split-boundary layout above and expect 100 rows. A third should call `deleteItem` on a table of exactly 100 rows and expect no change. For the listing, two rows with equal dates should come back with the higher id first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "recommendation" table through one writable database handle, which is
  * opened from DatabaseHelper when the object is created. Each row holds an id, a url, content and
- * an integer date, and the date drives the range query, the existence check and the pruning
- * delete. Each method opens and closes its own cursor, so the methods can be called in any order.
+ * an integer date. The date drives the range query and the existence check; the pruning delete
+ * orders rows by date and then id, and removes them by id. Each method opens and closes its own
+ * cursor, so the methods can be called in any order.
  */
 package org.valdara.ValdaraDB;
 
@@ -28,9 +29,10 @@
 
     public ArrayList<RecommendManagerModel> getAllRecommend(String time,String endTime) {
         // This selects dates in the half-open range (endTime, time]. For example, time "200" and
-        // endTime "100" match dates 101 through 200. The rows are sorted oldest first, then read
-        // backwards.
-        Cursor c = db.query("recommendation", null, "date <= ?  and date > ?", new String[]{time,endTime} , null, null, " date ASC");
+        // endTime "100" match dates 101 through 200. The rows are sorted oldest first, with ties on
+        // date broken by id, then read backwards, so rows sharing a date come out highest id first.
+        // This is the same newest-first order that deleteItem uses when pruning.
+        Cursor c = db.query("recommendation", null, "date <= ?  and date > ?", new String[]{time,endTime} , null, null, " date ASC, id ASC");
         ArrayList<RecommendManagerModel> list = new ArrayList<>();
         //按照时间降序
         try {
@@ -148,14 +150,16 @@
     }
 
     /**
-     * Deletes all items except the 100 newest by date.
+     * Deletes all items except the 100 newest by date. Rows that share a date are ordered by id,
+     * so exactly 100 rows remain whenever the table held more than that.
      */
     public void deleteItem(int date){
-        // This runs only while the table holds more than 100 rows. It selects every date after the
-        // first 100 in newest-first order; for example, with 130 rows the 30 oldest dates are
-        // selected. Rows are matched by date value, so every row that carries a selected date is
-        // removed.
-        db.execSQL("delete from recommendation where (select count(date) from recommendation )> 100 and date in (select date from recommendation order by date desc limit (select count(date) from recommendation) offset 100 )");
+        // Rows are ordered newest first by date, and by id among equal dates, and every row after
+        // the first 100 is removed by id; for example, with 130 rows the 30 oldest are removed.
+        // Matching by id rather than by date keeps rows whose date equals that of a removed row.
+        // A limit of -1 means no limit, and an offset past the end selects nothing, so a table
+        // with 100 rows or fewer is left as it is.
+        db.execSQL("delete from recommendation where id in (select id from recommendation order by date desc, id desc limit -1 offset 100)");
     }
 
     /**
